The online PK list loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The room id, title and type written by the last push fall back to the launch intent's values. The selected tab resets, and the help URL is fetched again. The fragment references may also end up pointing at pages that are not on screen. A launch that reaches the screen while it is already open is ignored. A car chosen after swiping joins on whichever tab is showing, not the one that asked for it. The screen should restore and route all of this correctly.

Right now the activity reads its four room fields from the intent in onCreate, after super.onCreate. It builds two fresh fragments and stores them in otherFragment and joinFragment. It picks the starting tab from intentRoomType. None of the values that change while the screen runs are ever saved. These are intentRoomID, intentRoomTitle and intentRoomType, which refreshPush overwrites, and also noticeUrl, selectIndex and fragmentPosition. After a recreation, getIntent() returns the original launch intent again. So a screen that was moved by a push loses what the push told it.

Take a screen launched with room_id "R1" and no type, so it starts on page 0. A push then arrives through refreshPush("R2", "t", "pk_online_list_participanted"). Both fields are now R2 and the joined type, and the indicator targets index 1. On rotation, onCreate runs again and reads "R1" and a null type, so it starts on page 0. Both fragments read attachActivity.intentRoomID to decide which room to open, so they now look for R1. After the change, the saved values come back first, and the screen returns to page 1 with R2.

The fragment fields are a second problem. On recreation, the FragmentManager restores the two pages itself. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem. The instances that onCreate creates are never attached. refreshPush and chooseCarOk would then call refresh and pkOnlineUserJoin on those detached objects. I override instantiateItem so that it calls super and then re-points otherFragment or joinFragment to whatever came back for positions 0 and 1. It also puts that instance into the fragments list at the same index, so the list and the fields agree. getItem keeps its lazy creation for the first launch.

Where the state is read back matters. The restored fragments attach during super.onCreate. The public fragment probably takes mDefaultRegion from attachActivity.intentRoomRegion in onAttach, and the other fields are read from the activity too. So I restore the saved bundle before super.onCreate. The fields are plain members, and field initialisers have already run by then, so this is safe. The intent is still read after setContentView, but only when there is no saved state, exactly as it is today. I save the region as well, because it is part of what those fragments read. The region arrives through getSerializableExtra, so RegionBean probably implements Serializable, and putSerializable accepts it.

The tab choice uses the literal "pk_online_list_participanted" twice, once in onCreate and once in refreshPush, and a new-intent path would need it a third time. I move it into a constant and a small pageForType helper. The helper returns 1 for the joined type and 0 for anything else, including null or empty. refreshPush checked isEmpty(room_type) but compared intentRoomType. These hold the same value at that point, so the helper's result matches the old check. In onCreate, a recreated screen uses the restored selectIndex instead of the type, so the user comes back to the tab they left.

The onPageSelected body becomes applyPageState(int). It records selectIndex and sets up the right-hand text exactly as before: blank on page 0 with the region-title refresh, and the apply button on page 1. The listener just calls it. I pull it out because refreshPush needs it. refreshPush re-targets the indicator with setViewPager, but nothing in these lines shows that this fires a selection event. selectIndex and the right text could therefore stay on the old page while the indicator moves. refreshPush now also calls viewpager.setCurrentItem and applyPageState with the same index. If setViewPager already moved the pager, setCurrentItem is a no-op and applyPageState just sets the same state again.

In onCreate I keep the existing sequence: setCurrentItem(0), then attach the listener, then setCurrentItem(curentItem). With a restored index of 1, that last move fires onPageSelected and sets up the apply button, as the existing comment says. With 0 nothing fires, and selectIndex is already 0. I chose not to call applyPageState a second time there. On a fresh start that would blank the right text earlier than today, and nothing requires it.

For a launch that reaches the running activity, I add onNewIntent. It replaces the stored intent with setIntent and then passes room_id, title and type to refreshPush when it has either an id or a type. That reuses the push path, so both pages reload and the tab follows the type. This only fires when the activity is launched singleTop, singleTask or with the matching flag. Otherwise Android creates a new instance, which reads the new intent anyway, so the method is harmless in every case. I leave the region alone there, the same as refreshPush. The public fragment probably reads its region only once, when it attaches, so replacing the field mid-life would not reach it anyway.

The car choice has a clear gap. chooseMatchCar stores fragmentPosition, but nothing ever reads it. chooseCarOk always dispatches by selectIndex. The public fragment calls chooseMatchCar(0), and the manager fragment calls chooseMatchCar(1). Those numbers are exactly the page indices that chooseCarOk uses. Suppose the public page asks for a car and the user swipes to the joined tab before confirming. Today selectIndex is 1, so joinFragment.pkOnlineUserJoin gets the car. With the change, the pending position 0 sends it to otherFragment, which is the page that asked.

chooseCarOk now uses fragmentPosition when it is 0 or more, and otherwise falls back to selectIndex. It clears the position to -1 before dispatching. An event that this screen did not request therefore behaves exactly as it does today. dismissTripDialog opens the car dialog without going through chooseMatchCar, so a stale position from an earlier request could otherwise win. For a non-zero type it now records selectIndex as the pending position before showing the dialog. That keeps its current target while freezing it at the moment of the request.

fragmentPosition and noticeUrl are saved too. The car dialog may lead to another screen, so a pending request can outlive a recreation. noticeUrl comes back restored, and the prefetch in onCreate now runs only while the URL is empty. goBrowse already opens a cached URL directly, so a restored URL behaves exactly like one that was fetched.

The field comments need updating to stay true. selectIndex is now set by applyPageState and used as the fallback in chooseCarOk. The fragment fields can be re-pointed by instantiateItem. The intent fields and noticeUrl can come from saved state. I update those comments, along with the ones on dismissTripDialog, chooseCarOk, refreshPush's indicator block and fragmentPosition.

Nothing that the fragments call changes. intentRoomID, intentRoomType, intentRoomRegion and chooseMatchCar keep their names, types and meaning. refreshPush keeps its signature.

A test should check several things. Recreating after refreshPush("R2", ..., joined type) restores R2, the type and page 1. On recreation, otherFragment and joinFragment are the instances the pager shows. chooseMatchCar(0) followed by a swipe to page 1 and then a chooseCarOk event calls pkOnlineUserJoin on the public fragment only, and a second event afterwards falls back to the selected page. A restored non-empty noticeUrl does not trigger a fetch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,37 +70,66 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Held so refreshPush and chooseCarOk can call them; getItem returns these same instances and
-     * builds new ones only when a field is null.
+     * builds new ones only when a field is null. After a recreation the adapter hands back the
+     * fragments the FragmentManager restored, and instantiateItem re-points these fields to them.
      */
     PkonlineOtherInitiateFragment otherFragment;
     PkonlineMyJoinFragment joinFragment;
     /**
-     * Selected page, set by the page listener; chooseCarOk uses it to decide which fragment joins
-     * with the chosen car.
+     * Selected page, set by applyPageState and saved across recreation; chooseCarOk falls back to
+     * it when no page has a car request pending.
      */
     private int selectIndex = 0;
     /**
-     * Intent extras kept in public fields; refreshPush overwrites id, title and type but never the
-     * region.
+     * Intent extras kept in public fields and saved across recreation; refreshPush overwrites id,
+     * title and type but never the region.
      */
     public RegionBean intentRoomRegion;
     public String intentRoomTitle;
     public String intentRoomID;
     public String intentRoomType;
     /**
-     * Intro URL; empty until a fetch returns a non-empty intro_url, and while empty goBrowse
-     * fetches before opening.
+     * Intro URL; empty until a fetch returns a non-empty intro_url or saved state restores it, and
+     * while empty goBrowse fetches before opening.
      */
     private String noticeUrl = "";
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_ROOM_REGION = "state_room_region";
+    private static final String STATE_NOTICE_URL = "state_notice_url";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+    /**
+     * Room type that opens the joined page instead of the public one.
+     */
+    private static final String TYPE_PARTICIPANTED = "pk_online_list_participanted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches the saved fragments; they read these
+        // fields from the activity when they attach. The saved values also keep whatever the last
+        // push wrote, which the launch intent does not.
+        if (savedInstanceState != null) {
+            intentRoomID = savedInstanceState.getString(STATE_ROOM_ID);
+            intentRoomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            intentRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+            intentRoomRegion = (RegionBean) savedInstanceState.getSerializable(STATE_ROOM_REGION);
+            noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL, "");
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_online_race_list);
-        intentRoomID = getIntent().getStringExtra("room_id");
-        intentRoomTitle = getIntent().getStringExtra("title");
-        intentRoomType = getIntent().getStringExtra("type");
-        intentRoomRegion = (RegionBean) getIntent().getSerializableExtra("region");
+        if (savedInstanceState == null) {
+            intentRoomID = getIntent().getStringExtra("room_id");
+            intentRoomTitle = getIntent().getStringExtra("title");
+            intentRoomType = getIntent().getStringExtra("type");
+            intentRoomRegion = (RegionBean) getIntent().getSerializableExtra("region");
+        }
         WxLogUtils.d("PkOnlineRaceListActivity", "intent: room_id = " + intentRoomID + "\t title = " + intentRoomTitle +
                 "\t type = " + intentRoomType + "\t region = " + intentRoomRegion);
         setTitles(getString(R.string.test_0_online_pk));
@@ -116,8 +146,10 @@
             }
         });
         // Prefetches with false so the URL is cached without opening anything, letting a later tap
-        // open the browser at once.
-        getPkOnlineNotice(false);//获取说明
+        // open the browser at once. A URL restored from saved state needs no fetch.
+        if (TextUtils.isEmpty(noticeUrl)) {
+            getPkOnlineNotice(false);//获取说明
+        }
 
         // Titles and fragments are added in the same order, public then joined, so tab titles
         // match adapter positions.
@@ -162,17 +194,29 @@
                 return fragment;
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager already holds the pages and the adapter
+                // returns them without calling getItem; the fields are re-pointed so pushes and
+                // car choices reach the fragments that are on screen.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof PkonlineOtherInitiateFragment) {
+                    otherFragment = (PkonlineOtherInitiateFragment) item;
+                    fragments.set(0, otherFragment);
+                } else if (position == 1 && item instanceof PkonlineMyJoinFragment) {
+                    joinFragment = (PkonlineMyJoinFragment) item;
+                    fragments.set(1, joinFragment);
+                }
+                return item;
+            }
+
         };
         viewpagerIndicator.setTabItemTitles(titles);
         viewpager.setAdapter(mAdapter);
-        // Only the type "pk_online_list_participanted" selects the second tab. This index goes to
-        // both the indicator and the pager, which moves to it once the page listener is attached.
-        int curentItem = 0;//默认选中第一个
-        //类型为我参加的时选中第二个
-        if (!TextUtils.isEmpty(intentRoomType)
-                && TextUtils.equals(intentRoomType, "pk_online_list_participanted")) {
-            curentItem = 1;
-        }
+        // A recreated screen returns to the page it showed; otherwise only the type
+        // "pk_online_list_participanted" selects the second tab. This index goes to both the
+        // indicator and the pager, which moves to it once the page listener is attached.
+        int curentItem = savedInstanceState != null ? selectIndex : pageForType(intentRoomType);
         viewpagerIndicator.setViewPager(viewpager, curentItem);
         // ViewPager raises a limit below 1 to 1, so the other page still stays loaded.
         viewpager.setOffscreenPageLimit(0);
@@ -185,32 +229,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 blanks the right text and refreshes the region title when the public page
-                // has region data. Page 1 turns the right text into an apply button that opens
-                // PkOnlineInitiateActivity.
-                selectIndex = i;
-                Logger.w("当前界面" + (selectIndex == 0 ? "公开" : "我参加的"));
-                TextView textView = getRight();
-                switch (selectIndex) {
-                    case 0:
-                        textView.setText("");
-                        if (otherFragment != null && otherFragment.mRegionLevelBean != null) {
-                            otherFragment.refreshRegionTitle();
-                        }
-                        break;
-                    case 1:
-                        textView.setText(getString(R.string.online_pk_0_apply));
-                        // Removes any icons from the right text so only the apply label shows.
-                        textView.setCompoundDrawables(null, null, null, null);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                IntentUtil.getInstance().goActivity(mActivity, PkOnlineInitiateActivity.class);
-                            }
-                        });
-                        break;
-                }
-
+                applyPageState(i);
             }
 
             @Override
@@ -245,14 +264,13 @@
         intentRoomType = room_type;
         if (viewpagerIndicator != null) {
             // The joined type gives index 1, and any other type, including null or empty, gives 0;
-            // this runs only once the indicator is bound.
-            int curentItem = 0;//默认选中第一个
-            //类型为我参加的时选中第二个
-            if (!TextUtils.isEmpty(room_type)
-                    && TextUtils.equals(intentRoomType, "pk_online_list_participanted")) {
-                curentItem = 1;
-            }
+            // this runs only once the indicator is bound. The pager is moved and the page set up
+            // here as well, so selectIndex and the right text follow the push even when no
+            // selection event fires.
+            int curentItem = pageForType(room_type);
             viewpagerIndicator.setViewPager(viewpager, curentItem);
+            viewpager.setCurrentItem(curentItem);
+            applyPageState(curentItem);
         }
         // Both pages reload on every push, whichever one is selected.
         if (otherFragment != null) {//刷新公开
@@ -261,6 +279,80 @@
         if (joinFragment != null) {//刷新我加入的
             joinFragment.refresh();
         }
+    }
+
+    /**
+     * Page index for a room type: the joined type gives 1, any other, including null or empty, 0.
+     */
+    private int pageForType(String type) {
+        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, TYPE_PARTICIPANTED)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page as selected and sets up the right text for it. Page 0 blanks the right
+     * text and refreshes the region title when the public page has region data. Page 1 turns the
+     * right text into an apply button that opens PkOnlineInitiateActivity.
+     */
+    private void applyPageState(int index) {
+        selectIndex = index;
+        Logger.w("当前界面" + (selectIndex == 0 ? "公开" : "我参加的"));
+        TextView textView = getRight();
+        switch (selectIndex) {
+            case 0:
+                textView.setText("");
+                if (otherFragment != null && otherFragment.mRegionLevelBean != null) {
+                    otherFragment.refreshRegionTitle();
+                }
+                break;
+            case 1:
+                textView.setText(getString(R.string.online_pk_0_apply));
+                // Removes any icons from the right text so only the apply label shows.
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentUtil.getInstance().goActivity(mActivity, PkOnlineInitiateActivity.class);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * A launch that reaches the running screen carries a room the same way a push does, so it goes
+     * through refreshPush when it names a room or a type. The region stays as it is, like a push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String roomId = intent.getStringExtra("room_id");
+        String roomTitle = intent.getStringExtra("title");
+        String roomType = intent.getStringExtra("type");
+        WxLogUtils.d("PkOnlineRaceListActivity", "new intent: room_id = " + roomId + "\t title = " + roomTitle +
+                "\t type = " + roomType);
+        if (!TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(roomType)) {
+            refreshPush(roomId, roomTitle, roomType);
+        }
+    }
+
+    /**
+     * Keeps the room fields, the intro URL, the selected page and a pending car request, so a
+     * recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, intentRoomID);
+        outState.putString(STATE_ROOM_TITLE, intentRoomTitle);
+        outState.putString(STATE_ROOM_TYPE, intentRoomType);
+        outState.putSerializable(STATE_ROOM_REGION, intentRoomRegion);
+        outState.putString(STATE_NOTICE_URL, noticeUrl);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
     }
 
     /**
@@ -324,13 +416,14 @@
      */
     @Override
     public void dismissTripDialog(int type, Dialog dialog) {
-        // Both branches dismiss the dialog. A non-zero type also sets the inherited
-        // isNeedSelectCar flag and calls showChooseCarDialog with false, whereas chooseMatchCar
-        // passes true.
+        // Both branches dismiss the dialog. A non-zero type also records the selected page as the
+        // one waiting for a car, sets the inherited isNeedSelectCar flag and calls
+        // showChooseCarDialog with false, whereas chooseMatchCar passes true.
         if (type == 0) {
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            fragmentPosition = selectIndex;
             isNeedSelectCar = true;
             showChooseCarDialog(mActivity, false);
         }
@@ -347,17 +440,21 @@
         // from the event.
         String car_id = SPUtils.getValue("test_choose_car_id", "");
         MyLog.log("PK用户选择的车..." + car_id);
-        // Only the selected page joins with the car; any index other than 0 or 1, or a null
-        // fragment, does nothing.
-        if (selectIndex == 0 && otherFragment != null) {
+        // The page that asked for the car joins with it, so swiping while the car dialog is open
+        // does not send the join elsewhere; without a pending request the selected page joins.
+        // The request is used once. Any index other than 0 or 1, or a null fragment, does nothing.
+        int target = fragmentPosition >= 0 ? fragmentPosition : selectIndex;
+        fragmentPosition = -1;
+        if (target == 0 && otherFragment != null) {
             otherFragment.pkOnlineUserJoin(car_id);
-        } else if (selectIndex == 1 && joinFragment != null) {
+        } else if (target == 1 && joinFragment != null) {
             joinFragment.pkOnlineUserJoin(car_id);
         }
     }
 
     /**
-     * Position passed in by chooseMatchCar; -1 before any call.
+     * Page waiting for a car, set by chooseMatchCar or dismissTripDialog and cleared once
+     * chooseCarOk uses it; -1 when no request is pending. Saved across recreation.
      */
     private int fragmentPosition = -1;
 
